A session setup accepts a capture request through `setRepeatingRequest` and silently discards it, and `getSessionParameters` always answers null. Whoever hands over session parameters gets no error and no way to read them back, and two setups given different parameters compare equal.

The setup should hold on to the request it was last given and return it from `getSessionParameters`; passing null clears it. Setups whose parameters carry different settings should no longer be equal, and the hash should follow. The request's tag and target surfaces should not count. Setups that never receive parameters must keep today's null, equality and hash.

`setRepeatingRequest` has an empty body. It takes a `CaptureRequest`, returns normally and leaves no trace of it. On the reading side, `getSessionParameters` is a bare `return null`. A caller who supplies parameters therefore gets neither a refusal nor a result, and the loss only shows up later as a session that runs without the settings someone asked for.

The same gap reaches into comparison. `equals` looks at the input configuration, the session type and then the outputs pairwise, and `hashCode` mixes those same three. Two setups that differ only in the request they were handed are indistinguishable. If anything decides whether a session can be reused by comparing setups, which is a likely use for such a class, it would treat them as interchangeable.

The names of the two methods do not line up perfectly: the setter speaks of a repeating request and the getter of session parameters. Still, the setter is the only method I know of here that takes a request, and the getter has nothing else to return, so I read them as two ends of one property. The getter's declared type is `Object`, so returning a `CaptureRequest` fits its signature. What still has to be checked is whether any caller takes a non-null answer and casts it to something other than a request. Such a caller only ever gets null from this class today, so it would be affected only once parameters have actually been set.

Throwing from the setter, the way `setInputConfiguration` does for session type 1, would at least be honest about the loss. I prefer not to do that, because calls that succeed today would start to fail, and the class can simply do what the method promises. I also see no ground in this code for refusing parameters on session type 1: the setter accepts them for every type now, and it goes on doing so.

Storage is one nullable field. `CaptureRequest` is immutable, so keeping the reference is safe and no copy is needed. A second call replaces the first value, and null puts the setup back into its initial state. I keep the field private, since the getter already covers reading and direct writes from outside would only be a second way in.

Comparison needs more thought. `CaptureRequest` has its own `equals`, and `Objects.equals` on the two requests would be the shortest route. But that method also takes in the user tag and the list of target surfaces. Neither says anything about how a session is set up: the tag is a caller's private marker, and the surfaces of the session are already represented by its outputs. Two requests with identical settings and different tags would make two equivalent setups unequal, which probably means a needless reconfiguration. So I compare the settings themselves, key by key.

`getKeys` returns the keys that carry a value in a request, and `get` reads each one. If both requests have the same number of keys and every key of the first has the same value in the second, the settings are the same set, because a key absent from the second yields null and cannot match a present value. Some settings are arrays, metering regions for example, and an array's own `equals` goes by identity. `Objects.deepEquals` compares their contents and behaves like plain `equals` for everything else. Values set for an individual physical camera are not among these keys, so they stay out of the comparison; the stored request still carries them to whoever reads it.

The hash has to agree with that. I add up one number per setting, made from the key's hash and the value's, so the order in which a request lists its keys has no influence. Array values again need care, because their default hash is also identity based; `Arrays.deepHashCode` over a one-element wrapper gives a hash by contents for arrays and scalars alike. When no parameters are set, the method returns exactly the value it returns now, and only a stored request triggers one further mixing step.

Take a setup of session type 0 with an empty output list and no input configuration. The list hashes to 1, so `h` becomes 30, then 930, then 28830, and that is the result both today and afterwards as long as no parameters are set. Now hand it a request with a single setting whose contribution I call s. The present lines still give 28830. The new ones give 893730 xor s, where 893730 is 28830 times 31.

For equality, consider two otherwise identical setups, one given a request with a target frame rate range of 30 to 30 and the other a range of 15 to 30. Today `equals` answers true and both getters answer null. Afterwards each getter returns its own request and `equals` answers false, because the one shared key has two different ranges. If both ranges are 30 to 30 and only the tags differ, `equals` stays true and the hashes match.

One consequence deserves attention: setting parameters changes the hash, so a setup already used as a key in a hash map would be lost there. `setInputConfiguration` already has that effect, so this adds no new kind of hazard, and setups are probably filled in before they are stored anywhere. Another edge is a request that contains no settings at all. It is not the same as having no request, since the getter answers differently, and so the two setups are unequal.

Tests should pin the round trip, replacement by a second request, and clearing with null. They should check that a setup without parameters keeps its present hash and still returns null, that differing values or an additional key break equality in both directions, and that differing tags or targets do not. A case with two separately built but equal metering region arrays guards the comparison by contents, for `equals` and `hashCode` together. The opening description of the class and the remark spelling out the hash formula also have to mention the parameters, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera2 session setup: session type, output configurations, state callback and executor,
  * all fixed at construction, plus an input configuration that can be set later except for session
- * type 1. equals and hashCode both draw on the outputs, the input configuration and the session
- * type.
+ * type 1, and session parameters that can be set later for any type. equals and hashCode both draw
+ * on the outputs, the input configuration, the session type and the settings held in the session
+ * parameters.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,8 @@
 public final class SessionConfigImpl implements SessionConfigCompat {
   public final int sessionType;
   public InputConfigWrapper inputConfiguration;
+  // The request last given to setRepeatingRequest, or null while there is none.
+  private CaptureRequest sessionParameters;
   public final List outputConfigurations;
   public final StateCallbackHolder stateCallback;
   public final ExecutorWrapper executor;
@@ -49,7 +53,7 @@
 
   @Override
   public final Object getSessionParameters() {
-    return null;
+    return this.sessionParameters;
   }
 
   @Override
@@ -75,6 +79,9 @@
 
   @Override
   public final void setRepeatingRequest(CaptureRequest request) {
+    // A CaptureRequest is immutable, so the reference is kept without a copy. Null clears the
+    // parameters again.
+    this.sessionParameters = request;
   }
 
   @Override
@@ -82,11 +89,30 @@
     int h = this.outputConfigurations.hashCode() ^ 0x1F;
     InputConfigWrapper ic = this.inputConfiguration;
     // (h << 5) - h is h times 31, so the hash is ((outputs hash ^ 31) * 31 ^ input hash) * 31 ^
-    // session type, with a missing input configuration contributing 0.
+    // session type, with a missing input configuration contributing 0. If session parameters are
+    // set, that value is multiplied by 31 once more and combined with the hash of their settings.
     h = (h << 5) - h;
     h ^= (ic == null ? 0 : ic.impl.configuration.hashCode());
     h = (h << 5) - h;
-    return h ^ this.sessionType;
+    h ^= this.sessionType;
+
+    CaptureRequest parameters = this.sessionParameters;
+    if (parameters == null) return h;
+    h = (h << 5) - h;
+    return h ^ hashSettings(parameters);
+  }
+
+  // Hashes the settings of a request in line with sameSettings. The entries are summed, so the
+  // order in which the request lists its keys does not matter.
+  private static int hashSettings(CaptureRequest request) {
+    int sum = 0;
+    for (CaptureRequest.Key<?> key : request.getKeys()) {
+      // Some settings are arrays, whose own hashCode goes by identity. deepHashCode goes by
+      // their contents.
+      Object[] value = {request.get(key)};
+      sum += key.hashCode() ^ Arrays.deepHashCode(value);
+    }
+    return sum;
   }
 
   @Override
@@ -97,6 +123,7 @@
     SessionConfigImpl other = (SessionConfigImpl) obj;
     if (!Objects.equals(this.inputConfiguration, other.inputConfiguration)) return false;
     if (this.sessionType != other.sessionType) return false;
+    if (!sameSettings(this.sessionParameters, other.sessionParameters)) return false;
 
     List thisOutputs = this.outputConfigurations;
     int n = thisOutputs.size();
@@ -110,4 +137,21 @@
     }
     return true;
   }
+
+  // Compares two requests by their settings alone. CaptureRequest.equals would also compare the tag
+  // and the target surfaces, which say nothing about how the session is set up.
+  private static boolean sameSettings(CaptureRequest a, CaptureRequest b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+
+    List<CaptureRequest.Key<?>> keys = a.getKeys();
+    if (keys.size() != b.getKeys().size()) return false;
+
+    // A key that b lacks reads as null there and so never matches the value in a. With equal key
+    // counts, checking the keys of a is enough.
+    for (CaptureRequest.Key<?> key : keys) {
+      if (!Objects.deepEquals(a.get(key), b.get(key))) return false;
+    }
+    return true;
+  }
 }
